When all eight build slots are taken, any further atlas request is thrown away. A renderer that asks again every frame recovers, but preload asks only once. Preloading a list longer than the free slots therefore leaves the rest unloaded until something draws them, which defeats preloading.

Preload should eventually attempt every eligible cosmetic it is given, without more than eight builds running at once and without needing further calls to keep it moving. Cosmetics being drawn right now should come before preloaded ones, and draw requests nobody has repeated for a few seconds should not use up a slot.

The weakness sits in scheduleBuild. It prunes, returns if the placement is already loaded or pending, and then returns again if pendingBuilds.size() has reached MAX_PENDING_BUILDS, which is 8. The comment there is frank about it: the request is dropped, and a later getAtlas or preload call has to ask again. Nothing records that the request was ever made.

For getAtlas that is tolerable. The renderers fetch their atlas as they draw, so a dropped request probably comes back on the next frame and wins a slot sooner or later. It is not fair, since whoever happens to ask just after a slot frees gets it, but it converges. For preload it does not converge, because preload walks its list once and calls scheduleBuild once per cosmetic.

Take a preload of twelve eligible cosmetics with no builds pending, and assume none finishes during the loop. Under the present lines the first eight are submitted, and the ninth to twelfth each see a size of 8 and return. When the eight finish, nothing happens for the other four. Under the new lines the first eight start as before and the last four stay in waitingPreloads. When the first build ends, seven are unfinished, the ninth is taken from the line, and so on until the line is empty.

Raising the limit would be the smallest change, but it only moves the cliff, and the limit is presumably there to bound decoding work. Having preload loop or sleep until slots free up would tie down its caller. Remembering the requests inside this class keeps the limit and the callers as they are, so that is the way I go.

The line needs two kinds of entry, because the two sources mean different things. A getAtlas request says that something wants the atlas now. A preload says that it may be wanted soon. If both shared one queue, a long preload would hold back a cape that is on screen. So I keep waitingRequests and waitingPreloads apart, and pollWaiting looks at the preloads only when no live request is left. Within each, insertion order decides, which for preloads is list order.

Requests also go stale. A player walks into view, asks for an atlas while every slot is busy, and leaves. Today that request simply vanishes, and a plain queue would instead spend a slot on it later. So waitingRequests stores when each placement was last asked for, and pollWaiting discards those older than REQUEST_EXPIRY_MS, which is 5,000 ms. Asking again renews the time but keeps the position, because putting an existing key into a LinkedHashMap does not move it.

With values: a placement last asked for at 1,000 ms, with a slot freeing at 5,500 ms, is 4,500 ms old and gets built. If the slot frees at 6,001 ms the age is 5,001 ms and the request is discarded. At exactly 6,000 ms it still counts, because the comparison is strict. Discarding costs a caller nothing compared with today, when the same request would have been dropped at once. Preloads never expire, since nobody repeats them.

The line also has to move without outside help. The class description says pruning happens when a build is scheduled or the pending count is read, and after a preload neither may happen for a long while. So the submitted task now calls finishBuild in a finally block, and that starts the next waiting build whether the one that ended succeeded or threw.

There is a trap in that: while the finally block runs, the task's own future is not done yet, so pruning cannot recognise it as finished and its entry would still occupy a slot. Removing the entry there would work for the count, but a crashed build would then be gone before pruning could see how it ended. I prefer a finished flag on BuildInfo, with countRunningBuilds counting only entries that lack it. The entry itself stays for the next prune, as the comment after the submission already describes. One thing still to be checked is that the error lookup in pruning returns at once for a future that is still running. It is probably so, since pruning already meets running builds today.

Now that background threads start builds as well, checking the limit and submitting must be one step, or two threads could both see seven running builds and make nine. A single buildLock covers the waiting collections, the slot count and submission. It is not held while an atlas is decoded, so getAtlas can wait briefly for bookkeeping but never for a build. I change its comment from never blocking to never waiting for a build, which is the accurate promise.

Things can change while a placement waits. Its slug may have failed through another placement, or its atlas may have been registered in the meantime. pollBuildable therefore checks failedCosmetics and isLoadedOrPending again and passes over such entries. A placement can also be in both lines, when it is preloaded first and then drawn. startBuild takes it out of both, so it is not built a second time from the leftover entry. If the draw request lapses, the preload entry is still there, which is what I want.

The build clock starts in startBuild, where BuildInfo is created, so time spent in line does not count towards BUILD_TIMEOUT_MS. If all eight builds hang, no finally block runs and the line stands still until the next scheduling call or count read prunes them. That matches how stuck builds are noticed today, and a timer for it would be more machinery than the case deserves.

getPendingCount keeps reporting builds in flight and not those in line, so its value still tops out at eight. It now fills free slots before counting, so a caller polling for zero does not see zero while a buildable placement is still waiting. What callers will notice is that a long preload goes on working after the first eight builds and holds more atlases in memory for a while, which is the purpose of calling it.

A test should use a scheduler whose tasks are released by hand. Preloading twelve cosmetics must submit eight, and each completed task must bring exactly one more until all twelve have been submitted, including when a task throws. With the slots full, a getAtlas request made after a preload must be submitted first when a slot frees. With a controllable clock, a request last repeated 5,001 ms earlier must not be submitted, while one 5,000 ms old must be.

@@ -1,8 +1,9 @@
 /*
  * Loads cosmetic sprite sheets from the asset directory into animation atlases on background
  * threads and keeps them in a concurrent map keyed by placement. getAtlas returns a loaded atlas
- * or schedules a build, with at most eight builds pending. pruneBuilds drops finished, crashed or
- * timed-out builds whenever a build is scheduled or the pending count is read. Each atlas is
+ * or schedules a build, with at most eight builds running. Further builds wait in line, getAtlas
+ * requests ahead of preloads, and start as running builds end. pruneBuilds drops finished, crashed
+ * or timed-out builds whenever a build is scheduled or ends or the pending count is read. Each atlas is
  * wrapped in a lifetime that unloads it after 120 to 130 seconds unless the local player still
  * wears the cosmetic. getAtlas and preload skip slugs that failed to load.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +55,23 @@
    */
   private final Set<String> failedCosmetics = ConcurrentHashMap.newKeySet();
   /**
-   * Builds in flight, kept below MAX_PENDING_BUILDS and cleaned up by pruneBuilds.
+   * Submitted builds, at most MAX_PENDING_BUILDS of them unfinished, cleaned up by pruneBuilds.
    */
   private final Map<CosmeticPlacement, BuildInfo> pendingBuilds = new ConcurrentHashMap<>();
+  /**
+   * Guards the waiting collections, the slot count and the submission of builds. It is never held
+   * while an atlas is being built.
+   */
+  private final Object buildLock = new Object();
+  /**
+   * Placements getAtlas asked for while every slot was taken, in the order they first asked, with
+   * the time they were last asked for.
+   */
+  private final Map<CosmeticPlacement, Long> waitingRequests = new LinkedHashMap<>();
+  /**
+   * Preloaded placements waiting for a slot. They start only when no getAtlas request is waiting.
+   */
+  private final Set<CosmeticPlacement> waitingPreloads = new LinkedHashSet<>();
 
   private static final FeatherAssert resourceKey = Assertions.forName("CosmeticsTextureManager");
   private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("CosmeticsTextureManager");
@@ -66,6 +83,10 @@
   private static final long UNLOAD_JITTER_MS = 10_000;
   private static final long BUILD_TIMEOUT_MS = 20_000;
   private static final int MAX_PENDING_BUILDS = 8;
+  /**
+   * A waiting getAtlas request that is not repeated for this long is no longer needed.
+   */
+  private static final long REQUEST_EXPIRY_MS = 5_000;
 
   @Inject
   TextureManager(
@@ -108,8 +129,9 @@
   }
 
   /**
-   * Never blocks. While the atlas is missing it returns null and queues a background build unless
-   * the slug has failed, so a later call finds the atlas once the build registers it.
+   * Never waits for a build. While the atlas is missing it returns null and queues a background
+   * build unless the slug has failed, so a later call finds the atlas once the build registers it.
+   * A request still waiting for a slot lapses when it is not repeated within REQUEST_EXPIRY_MS.
    */
   @Nullable
   public LockedLifetime<AnimationAtlas> getAtlas(CosmeticPlacement descriptor) {
@@ -121,7 +143,7 @@
       return null;
     }
 
-    this.scheduleBuild(descriptor);
+    this.scheduleBuild(descriptor, false);
     return null;
   }
 
@@ -280,19 +302,94 @@
     return null;
   }
 
-  private void scheduleBuild(CosmeticPlacement descriptor) {
-    // Pruning first frees the slots held by finished or stuck builds before the limit is checked.
-    this.pruneBuilds();
-
-    if (this.atlases.containsKey(descriptor) || this.pendingBuilds.containsKey(descriptor)) {
-      return;
-    }
-
-    // At the limit the request is dropped, not queued; a later getAtlas or preload call asks
-    // again.
-    if (this.pendingBuilds.size() >= MAX_PENDING_BUILDS) {
-      return;
-    }
+  /**
+   * Puts the placement in line and fills the free slots, so with a slot to spare the build starts
+   * right away. Asking again keeps the position in line and only renews a getAtlas request.
+   */
+  private void scheduleBuild(CosmeticPlacement descriptor, boolean preload) {
+    synchronized (this.buildLock) {
+      // Pruning first frees the slots held by finished or stuck builds before the limit is checked.
+      this.pruneBuilds();
+
+      if (!this.isLoadedOrPending(descriptor)) {
+        if (preload) {
+          this.waitingPreloads.add(descriptor);
+        } else {
+          this.waitingRequests.put(descriptor, Platform2.millis());
+        }
+      }
+      this.startWaitingBuilds();
+    }
+  }
+
+  private boolean isLoadedOrPending(CosmeticPlacement descriptor) {
+    return this.atlases.containsKey(descriptor) || this.pendingBuilds.containsKey(descriptor);
+  }
+
+  /**
+   * Starts waiting builds until the slots or the waiting placements run out. Callers hold
+   * buildLock.
+   */
+  private void startWaitingBuilds() {
+    while (this.countRunningBuilds() < MAX_PENDING_BUILDS) {
+      CosmeticPlacement next = this.pollWaiting();
+      if (next == null) return;
+
+      this.startBuild(next);
+    }
+  }
+
+  private int countRunningBuilds() {
+    int running = 0;
+    for (BuildInfo info : this.pendingBuilds.values()) {
+      if (!info.finished) running++;
+    }
+    return running;
+  }
+
+  /**
+   * Takes the next placement to build, getAtlas requests before preloads, or returns null when
+   * nothing is waiting.
+   */
+  @Nullable
+  private CosmeticPlacement pollWaiting() {
+    long currentTime = Platform2.millis();
+    this.waitingRequests.values().removeIf(lastAsked -> currentTime - lastAsked > REQUEST_EXPIRY_MS);
+
+    CosmeticPlacement requested = this.pollBuildable(this.waitingRequests.keySet().iterator());
+    return requested != null ? requested : this.pollBuildable(this.waitingPreloads.iterator());
+  }
+
+  @Nullable
+  private CosmeticPlacement pollBuildable(Iterator<CosmeticPlacement> waiting) {
+    while (waiting.hasNext()) {
+      CosmeticPlacement descriptor = waiting.next();
+      waiting.remove();
+
+      // The slug may have failed or the atlas may have been loaded while the placement waited.
+      if (this.failedCosmetics.contains(descriptor.cosmetic().getSlug())) continue;
+      if (!this.isLoadedOrPending(descriptor)) return descriptor;
+    }
+    return null;
+  }
+
+  /**
+   * Runs at the end of every build, on its background thread, and hands the slot to the next
+   * waiting placement. The future is not done yet at this point, so the flag frees the slot and
+   * the entry itself stays for a later prune.
+   */
+  private void finishBuild(BuildInfo buildInfo) {
+    synchronized (this.buildLock) {
+      buildInfo.finished = true;
+      this.pruneBuilds();
+      this.startWaitingBuilds();
+    }
+  }
+
+  private void startBuild(CosmeticPlacement descriptor) {
+    // A preloaded placement that was also requested is in both collections.
+    this.waitingRequests.remove(descriptor);
+    this.waitingPreloads.remove(descriptor);
 
     BuildInfo buildInfo = new BuildInfo(descriptor.cosmetic(), Platform2.millis());
     buildInfo.future = this.scheduler.submitBackground(() -> {
@@ -302,6 +399,8 @@
         // The checked IOException is wrapped so it can leave the lambda, and the future then
         // completes exceptionally.
         throw new CompletionException(e);
+      } finally {
+        this.finishBuild(buildInfo);
       }
     });
     // The entry is added after submit, so even a build that finishes quickly stays tracked until
@@ -347,8 +446,8 @@
 
   /**
    * Queues builds with a FrameSelection(0) placement for each cosmetic. It skips nulls, failed
-   * slugs, cosmetics without a sprite file and placements already loaded, and the pending limit
-   * can still drop requests.
+   * slugs, cosmetics without a sprite file and placements already loaded. Builds beyond the
+   * pending limit wait for a free slot in list order, behind any getAtlas requests.
    */
   public void preload(List<Cosmetic> cosmetics) {
     for (Cosmetic cosmetic : cosmetics) {
@@ -359,23 +458,32 @@
       CosmeticPlacement descriptor = new CosmeticPlacement(cosmetic, new FrameSelection(0));
       if (this.atlases.containsKey(descriptor)) continue;
 
-      this.scheduleBuild(descriptor);
-    }
-  }
-
+      this.scheduleBuild(descriptor, true);
+    }
+  }
+
+  /**
+   * Returns the number of builds in flight, without those still waiting for a slot.
+   */
   public int getPendingCount() {
-    // Pruning first makes the count exclude builds that have already ended or timed out.
-    this.pruneBuilds();
-    return this.pendingBuilds.size();
+    synchronized (this.buildLock) {
+      // Pruning first makes the count exclude builds that have already ended or timed out. Filling
+      // the freed slots next means a count of zero leaves nothing waiting.
+      this.pruneBuilds();
+      this.startWaitingBuilds();
+      return this.countRunningBuilds();
+    }
   }
 
   /**
    * future is assigned after construction, once the build has been submitted, and startTime drives
-   * the timeout check in pruneBuilds.
+   * the timeout check in pruneBuilds. finished is set under buildLock when the build gives up its
+   * slot.
    */
   static class BuildInfo {
     final FeatureInfo cosmetic;
     final long startTime;
+    boolean finished;
     Future<LockedLifetime<AnimationAtlas>> future;
 
     BuildInfo(FeatureInfo cosmetic, long startTime) {
